Scrolling the search results does more work than it needs to. Every row bind looks up Glide again and builds fresh avatar options. Each load-more gesture also posts "/search" unconditionally. If a gesture fires while a request is still in flight, the same page is fetched twice and appended twice. Once the server has returned an empty page, every later gesture still goes back to the network, only to get nothing. Binding should reuse what it can, and load-more should send only requests that can bring new rows. The existing messages and refresh behaviour should stay the same.

The screen has two paths that run over and over while the user scrolls. The first is `convert`, which the adapter calls for every row that comes into view. The second is `reqSearch`, which the swipe layout's load-more listener calls whenever the user reaches the bottom. Both do avoidable work.

In `convert`, the video branch calls `Glide.with(mContext)` once for the cover. When there is a user, it calls it again for the avatar, and it also allocates a new `RequestOptions` and sets the same `R.mipmap.avatar` error and placeholder on it every time. The playlist branch calls `Glide.with(mContext)` again for its cover. Nothing in these calls depends on the row. The context is the same activity context every time, and the avatar options never change. So a list flung through a few dozen rows repeats the same lookups and allocations a few dozen times. I plan to resolve the request manager once and build the avatar options once in `initData`, before the adapter is created, and keep both in fields. `convert` then only calls `load` and `into` on the cached manager and passes the shared options to `apply`. The options are never changed after they are built. The request builder merges them into its own options rather than modifying them, so sharing one instance across rows is safe. I keep the separate `error` and `placeholder` calls the file already uses.

The network side matters more. `onLoadMore` simply calls `reqSearch(key)`. `reqSearch` reads the `offset` field at send time, and the reply handler reads it again when the reply arrives. Nothing records that a request is already out. Suppose the first page of 10 has loaded, so `offset` is 10, and the load-more callback fires twice before the reply arrives. Today that posts offset 10 twice. The first reply appends rows 10 to 19 and sets `offset` to 20. The second reply sees `offset` 20, which is not 0, so it appends the same ten rows again. The list now shows 30 rows with a duplicated block, and the next request asks for offset 30, which skips ten real results. That is twice the network and parse work and a corrupted list.

I plan to add a `loading` flag. `reqSearch` sets it when it posts, and the current request's reply clears it. While it is set, `onLoadMore` returns without posting. I do not stop the load-more indicator in that case. The in-flight reply already calls both `setRefreshing(false)` and `setLoading(false)` on success and on failure, so the indicator is stopped there. In the example above, the second gesture is ignored, the list ends with 20 rows, and `offset` is 20.

Refresh is different. A refresh must not be blocked by an outstanding load-more, because the user explicitly asked for fresh data. But letting both run leaves the order of replies to chance. Take a refresh during a load-more at offset 10. If the load-more reply arrives first, it sees `offset` already reset to 0, treats its page as a first page, and sets `offset` to 10. The refresh reply then appends page one after page two. So I give every request a sequence number from a `requestSeq` counter. The reply handler captures its number and drops itself, doing nothing at all, if a newer request has been sent since. Each request also captures the offset it was sent with, and the reply uses that value instead of rereading the field. "First page" then means the page that was asked for at offset 0, which is what the existing comments intend. The comment saying the offset is read again when the reply arrives becomes false, so I rewrite it.

Dropping a stale reply entirely, including its indicator calls and any failure message, is safe. A newer request has always been sent when a reply is stale, and that request's reply stops both indicators and shows any message of its own. The stale request also cannot leave `loading` stuck, because only the current request clears it. I considered a simple boolean guard for refresh as well. It would either ignore the user's pull or still let the superseded reply merge in, so the sequence check is the approach that fits.

The third waste comes after the end of the results. When a later page comes back empty, the handler shows "没有找到更多相关内容", stops the indicators and returns, leaving `offset` as it was. Every further load-more then posts the same offset, gets the same empty array, and shows the same message. With two pages of 10 and nothing more, every later gesture re-posts offset 20 for nothing. I plan to add a `hasMore` flag that is cleared when any page comes back empty. While it is clear, `onLoadMore` shows the message the server reply would have produced and stops the loading indicator without posting. Since `offset` is unchanged after an empty page, it decides which message to show. An empty first page leaves `offset` at 0, so the message is "没有找到相关内容", matching today's first-page text. Otherwise it is "没有找到更多相关内容".

I deliberately do not treat a short page, fewer than `limit` rows, as the end. Nothing in this screen says the server always fills a page when more rows exist. Guessing that would hide real results, whereas an empty page is a definite signal. Refresh sets `hasMore` back to true together with resetting `offset`, so a pull always asks the server again. A new keyword means a new activity, so the flag starts fresh there too.

There is one behavioural difference a user can notice. After the end has been reached, an empty first page no longer triggers a second call to `adapter.refresh` on the same empty list when load-more fires. The list was already empty and already refreshed by the first reply, so nothing visible changes. The message texts and the refresh behaviour stay as they are. So does the rule that only the exact type "video" is rendered and opened as a video.

Some edge cases need checking. An empty keyword still makes `reqSearch` return before anything is set, so `loading` cannot be left true by it. That early return sits before the sequence increment, so it also does not invalidate an outstanding request. A JSONException in `onSuccess` happens after `loading` has already been cleared, so paging is not locked by a bad reply. When `response` is null, the current code just stops the indicators, and with `loading` cleared first that remains true. A failure also clears `loading`, and it leaves `hasMore` alone, so the user can retry load-more after a network error.

The sequence counter is an int incremented once per request. It would need billions of searches in one activity to wrap, and even then only equality is compared. All the fields are touched only on the main thread, because the listeners and the async handler's callbacks run there, so no synchronization is needed.

A test should pin down three things. Two load-more calls before a reply produce one post, and the list holds 20 rows with `offset` 20. After an empty later page, a further load-more posts nothing and shows "没有找到更多相关内容". A refresh issued while a load-more is outstanding ends with only the refresh page in the list, whichever reply arrives first. For binding, a check that the adapter binds rows through the single cached manager would confirm that `convert` no longer allocates options per row.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -64,6 +65,24 @@
      * Page size sent to the server on every request.
      */
     private int limit = 10;
+    /**
+     * Set while the current /search request is outstanding, so repeated load-more gestures do not
+     * post the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty; load-more then answers locally until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Glide request manager and avatar options, created once and reused for every row bind.
+     */
+    private RequestManager glide;
+    private RequestOptions avatarOptions;
 
     private ListView listView;
     private MySwipeRefreshLayout include_swipe_refreshlayout;//刷新布局
@@ -92,14 +111,26 @@
             @Override
             public void onRefresh() {
                 // Resetting offset makes onSuccess start a new array instead of appending to the
-                // old results.
+                // old results. A refresh always asks the server again, even after the end was
+                // reached, and supersedes any request still in flight.
                 offset = 0;
+                hasMore = true;
                 reqSearch(key);
             }
         });
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight will deliver the next rows and stop the indicators;
+                // posting the same offset again would only fetch and append them twice.
+                if (loading) return;
+                // After an empty page the server has nothing more for this offset, so the reply it
+                // would send is answered here without another round trip.
+                if (!hasMore) {
+                    MyApplication.showMsg(offset == 0 ? "没有找到相关内容" : "没有找到更多相关内容");
+                    include_swipe_refreshlayout.setLoading(false);
+                    return;
+                }
                 // Offset is left as is, so the server returns the page after the rows already
                 // shown.
                 reqSearch(key);
@@ -128,6 +159,13 @@
     }
 
     private void initData() {
+        // Built once here rather than on every bind, since convert runs for each row that scrolls
+        // into view and these never depend on the row.
+        glide = Glide.with(mContext);
+        avatarOptions = new RequestOptions();
+        avatarOptions.error(R.mipmap.avatar);
+        avatarOptions.placeholder(R.mipmap.avatar);
+
         // Handles the "more" icon on video rows, reading the model from the view tag that convert
         // sets.
         View.OnClickListener moreClickedListener = new View.OnClickListener() {
@@ -160,14 +198,11 @@
                     ImageView iv_more = holder.getView(R.id.iv_more);
 
                     tv_title.setText(model.title);
-                    Glide.with(mContext).load(model.cover).into(iv_video);
+                    glide.load(model.cover).into(iv_video);
                     // Without a user, the avatar view is left untouched and the description leaves
                     // out the uploader name.
                     if (model.user != null) {
-                        RequestOptions options = new RequestOptions();
-                        options.error(R.mipmap.avatar);
-                        options.placeholder(R.mipmap.avatar);
-                        Glide.with(mContext).load(model.user.avatar).apply(options).into(civ_avatar);
+                        glide.load(model.user.avatar).apply(avatarOptions).into(civ_avatar);
                     }
                     tv_duration.setVisibility(View.GONE);
                     // The description is set only when counts are present; otherwise the text
@@ -192,7 +227,7 @@
                     // Playlist covers are loaded only when non-empty, so a playlist without a
                     // cover keeps whatever image the row already shows.
                     if (!TextUtils.isEmpty(model.cover))
-                        Glide.with(mContext).load(model.cover).into(iv_video);
+                        glide.load(model.cover).into(iv_video);
                     if (model.count != null) {
                         tv_desc.setText(model.count.videos + "个视频");
                         tv_count.setText(model.count.videos + "");
@@ -208,15 +243,23 @@
     private void reqSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
 
+        // The reply works with the offset this request was sent with, and only the newest request
+        // may touch the list, so a superseded reply cannot merge rows from an old offset.
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
 
-        // Offset is read again when the reply arrives, not when the request is sent.
         MyApplication.netEngine.post(mContext, "/search", params, true, new MyAsyncHandler() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request is outstanding and will report and stop the indicators itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 MyApplication.showMsg(msg);
                 // Both the pull spinner and the load-more indicator are stopped, since either
                 // gesture may have started this request.
@@ -226,11 +269,15 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply that a later refresh has superseded is dropped; the newer reply updates
+                // the list and stops the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
                 try {
                     if (response != null) {
                         // A first page builds a new list, so stale results from an earlier search
                         // or refresh are dropped.
-                        if (offset == 0) array = new ArrayList<>();
+                        if (requestOffset == 0) array = new ArrayList<>();
 
                         ArrayList<SearchModel> arrayModel = GsonUtil.gson.fromJson(response.getJSONArray("results").toString(), new TypeToken<List<SearchModel>>() {
                         }.getType());
@@ -238,7 +285,10 @@
                         // which clears the old rows. An empty later page keeps the rows and only
                         // shows a message.
                         if (arrayModel == null || arrayModel.size() == 0) {
-                            if (offset == 0) {
+                            // Nothing lies past this offset, so load-more stops posting until the
+                            // next refresh.
+                            hasMore = false;
+                            if (requestOffset == 0) {
                                 adapter.refresh(array);
                                 MyApplication.showMsg("没有找到相关内容");
                             } else {
